The start-up harness can only show the screen the splash opens. Any other screen is reachable only by stepping through the app, which this boot cannot do. I want to name an activity when running the harness, via a `shop.screen` system property, and have that screen opened straight away, skipping the splash, with its visible texts printed as today. A short class name should be enough for the app's own screens, and a full name should also work. A wrong name should fail before any server is started. With the property unset, the run must behave exactly as it does now.

Today `start()` always goes the same way. It starts the stand-in server when `shop.server` is empty, builds `SplashActivity` and idles the main looper for three seconds. It then polls up to 500 times, 20 ms apart, for `getNextStartedActivity()`. Whatever intent comes back is turned into a class with `Class.forName(...).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(type, next).setup()`, idled for 25 rounds and printed through `print`. The only screen this harness can ever show is the one the splash chooses.

The rest of the method already accepts any intent whose component names an activity. It does not care where that intent came from. So the gap sits only in how `next` is obtained. If I can produce an intent some other way, everything after the `if (next == null)` check works unchanged: building, idling and printing.

I add a `shop.screen` property, read the same way as `shop.server` with an empty default. When it is empty, the splash path runs exactly as before: same three-second `idleFor`, same 500-try loop, same "No screen came up after the splash." message when nothing starts. When it names a class, `next` becomes `new Intent(RuntimeEnvironment.getApplication(), named)`. Its component class name is the named class, so the existing `Class.forName(next.getComponent().getClassName())` line resolves it again without change.

I considered two other approaches. One is to keep running the splash and then open the named screen afterwards. That wastes three or more seconds and may start an unrelated screen first. The other is to let the property replace only the splash class, still waiting for a started activity. That never opens the named screen itself. Skipping the splash entirely is the plainest reading of "open this screen". Since the splash no longer supplies extras, the intent carries none. The comment claiming the built activity gets "the same extras the splash sent" would then be false for this path, so I extend it to say a named screen gets none. The class comment and the file header also describe the new property, and the class comment gives its naming rule. The class comment is where a user finds the run command.

Name resolution goes in a small private helper next to `print`. An empty name returns null, meaning "use the splash". A name with no dot is prefixed with the package of `SplashActivity`, which is the app's own package. A dotted name is used as it stands. The result goes through `asSubclass(Activity.class)`. A name that exists but is not an activity therefore throws a `ClassCastException`, and a missing one throws `ClassNotFoundException`. Both are allowed out of the test method, as `start()` already declares `throws Exception`.

I resolve the name at the very top of `start()`, before the server block. The method has no try/finally around `server.stop()`. If the lookup happened after `ShopServer.start(0)`, a typo would leave a started server behind and also leave `shop.server` set in the JVM's properties. Resolving first means a bad name fails before anything is started.

Two examples. With `shop.screen` unset, `named` is null, the `else` branch builds `SplashActivity`, idles three seconds and polls as now. The printed lines are the same "Server:", then "Screen:" or the no-screen message. With `-Dshop.screen=SplashActivity`, the helper builds the name `shop.wlxyc.com.wlxycshop.SplashActivity`, which resolves because that class sits in this package. `next` is an intent for it, the splash itself is built with `setup()` and idled 25 rounds, and the output reads "Screen: SplashActivity" followed by its visible texts. Under the present lines that property is ignored and the splash's successor is printed instead. With `-Dshop.screen=NoSuchScreen`, the run stops with `ClassNotFoundException` for `shop.wlxyc.com.wlxycshop.NoSuchScreen`, and no server is started.

There are edge cases. A screen opened directly may expect extras that the splash normally passes, and it may then show defaults or crash in `onCreate`. That is inherent in skipping the splash, and the class comment now says the intent has no extras. A named screen may itself start another activity during setup. The harness does not follow that: it prints the named screen, which is what was asked for. Because the property is read with an empty default, passing `-Dshop.screen=` with no value behaves like leaving it unset, matching how `shop.server` is treated.

Nothing outside this class refers to it. It is a test runner invoked by name, and its one public method keeps its signature. No assertion is removed, since there were none. `SplashActivity` is still built on the default path, and the server handling is untouched apart from running after the name lookup.

A check worth keeping in mind is that a bare name and its fully qualified form resolve to the same class. A non-activity name should fail with a cast error rather than reaching `buildActivity`. The unset path should still print the splash's successor exactly as before.

@@ -2,7 +2,8 @@
  * Boots the app once for a look by eye, with no assertions: it starts a local server unless the
  * shop.server property already names one, builds the splash screen and advances the main looper
  * past the splash delay. It then opens whatever activity the splash started and prints that
- * screen's visible texts.
+ * screen's visible texts. When the shop.screen property names an activity, that activity is opened
+ * straight away instead and the splash is skipped.
  */
 package shop.wlxyc.com.wlxycshop;
 
@@ -28,6 +29,8 @@
 /**
  * Starts the app: the stand-in server (unless -Dshop.server names one), then SplashActivity under
  * Robolectric; lets the splash time pass and prints the screen that came up and its visible texts.
+ * With -Dshop.screen=Name it opens that activity directly, with no extras, and skips the splash; a
+ * bare name is looked up in the app's package, a dotted name is taken as the full class name.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // A named screen is looked up before any server starts, so a wrong name fails at once
+        // and leaves nothing running.
+        Class<? extends Activity> named = screenClass(System.getProperty("shop.screen", ""));
         ShopServer server = null;
         // An unset or empty property means no server was named, so one is started on a free port.
         if (System.getProperty("shop.server", "").isEmpty()) {
@@ -42,22 +48,27 @@
             System.setProperty("shop.server", server.url());
         }
         System.out.println("Server: " + System.getProperty("shop.server"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the looper's clock three seconds, so delayed posts from the splash run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = null;
-        // Up to 500 tries, 20 ms apart, about ten seconds, for the splash to start its next
-        // screen.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
+        if (named != null) {
+            // A named screen skips the splash; it starts from a plain intent with no extras.
+            next = new Intent(RuntimeEnvironment.getApplication(), named);
+        } else {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Advances the looper's clock three seconds, so delayed posts from the splash run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Up to 500 tries, 20 ms apart, about ten seconds, for the splash to start its next
+            // screen.
+            for (int i = 0; i < 500 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Thread.sleep(20);
+            }
         }
         if (next == null) {
             System.out.println("No screen came up after the splash.");
         } else {
             // Building the activity with the started intent gives it the same extras the splash
-            // sent.
+            // sent, or none for a screen named by shop.screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // About half a second of idling lets first answers from the server fill the screen
@@ -73,6 +84,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the shop.screen property: empty means no screen is named, a bare name is looked up
+     * in the app's package and a dotted name is taken as it stands.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String full = name.contains(".") ? name : SplashActivity.class.getPackage().getName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
